The credit bill list only ever shows the first page of bills. The screen asks for page 1 and never for another, so a user with more bills than fit on one page cannot reach the rest, or open or repay them from here. Further bills should load as the user scrolls towards the end of the list, until there are none left. A failed later page should keep the rows already on screen and be retried on a later scroll. A bill refresh should start again from the first page, and late answers to superseded requests must not change the list.

The cause is in the request itself. `loadBills` calls `viewModel.queryBills(BillListRequest(page = 1))` with a literal 1, and its comment states that only page 1 is ever requested and that a refresh event sends the same request again. On success, the rows go to `adapter?.setNewData(items)`, which replaces the contents of the list. The request therefore already has a page parameter, but nothing on this screen ever passes a higher number.

Take a user with 23 bills and assume the server sends 10 per page. Today the list holds rows 0 to 9, and no gesture produces the other 13. With paging, the first request still fills rows 0 to 9, page 2 brings the list to 20 rows and page 3 brings it to 23. A request for page 4 returns an empty list, and the screen stops asking.

For the trigger I listen for the RecyclerView's scroll state and act only when it becomes `SCROLL_STATE_IDLE`. The check is whether the last visible position is at least `itemCount - PREFETCH_ROWS`, with `PREFETCH_ROWS` set to 3. With 10 rows the threshold is position 7, so stopping at position 6 does nothing and stopping at position 7 asks for page 2.

The obvious alternative is `onScrolled`, but it runs many times during one fling. If a page failed quickly, the same fling could send several requests in a row. The idle state limits this to one attempt per gesture. It also helps when the first page is shorter than the screen: the list then has no distance to scroll, but a drag still passes through the dragging state and back to idle, so the next page can still be reached.

The adapter probably comes from a library with its own load-more support, and I considered relying on that. These lines only show `setNewData` being used for the rows, and I don't want to depend on load-more methods whose version and behaviour I would first have to check. A scroll listener and the LinearLayoutManager that the screen already creates are enough.

The next question is how to know that the list has ended. The code reads a `MyBillPage` only through `items()`, so I take an empty or null item list on a later page as the end. This costs one extra request after the last real page. It also assumes that the server answers a page past the end with no rows instead of repeating the last page, and that still has to be checked against the service.

Paging needs four small pieces of state: the last page that reached the adapter, whether more pages may exist, whether a request is running, and the number of the latest request. Once the view is set up, the first two change only when a request succeeds. If three pages are loaded and a refresh then fails, `lastLoadedPage` is still 3 and `hasMoreBills` keeps its value, so the state still matches the rows in the adapter. The next page to ask for is then still 4.

Refreshing and paging can overlap, which makes the request number necessary. Suppose page 2 is in flight when a refresh asks for page 1 again. Without a check, page 2 could arrive before the new page 1 and be appended, only to be wiped out by the replacement, or arrive after it and be joined to rows it was not fetched with. Each request therefore takes a new number, and a callback whose number is no longer the latest returns at once. This applies to two overlapping refreshes as well: only the newer one now fills the list.

The running flag has to be set before `ResourceObserver.observe` is called, because an observer may receive a value immediately. After that it follows `resource?.isLoading`. If the callback returns early because the view is gone, the flag stays true, but this does no harm: `onViewCreated` calls `loadBills`, which does not look at the flag and issues a new request. A recreated view also gets a new, empty adapter, so I reset `lastLoadedPage` and `hasMoreBills` at the point where the adapter is created. Otherwise a failed first load could be followed by page 4 on its own.

The placeholder group belongs to the first page. Its visibility follows `isLoading`, and showing it for page 2 would probably cover the rows that the user is reading. Later pages therefore leave that group alone. If a later page fails, its error message, when there is one, appears in a Toast, the rows stay, and `lastLoadedPage` does not advance. The next gesture that ends near the bottom asks for the same page again. There is no loading row at the bottom of the list; that would need its own layout and can follow separately.

Appending copies the adapter's current rows into a new list, adds the new items and passes the result to `setNewData`. The copy avoids changing the list that came with the first response. The method probably rebinds the whole list instead of only the new rows, which is acceptable at this size, and a LinearLayoutManager keeps its anchor position in that case. I also skip a page whose number is not above `lastLoadedPage`, so a second success for the same request cannot add the same rows twice.

The first page keeps its present result for the user. A non-empty list still replaces the adapter's rows, and an empty one still shows "No data". The only additions are that a non-empty first page allows paging and an empty one stops it. One visible consequence is that a refresh after three loaded pages shrinks the list back to the first page. I prefer that to fetching every loaded page again, because the refreshed data may divide into pages differently.

Two other assumptions need a check. The RecyclerView has to scroll by itself; if the layout wraps it in another scrolling container, its scroll state would not show the user's progress. `queryBills` should also return a separate result for each call. If it reuses one observable object, older observers are still silenced by the request number, but the newest one could briefly receive the value of the previous page.

A test should use a fake view model that records the requested page numbers. It should pin down that an idle state at position 7 of 10 asks for page 2 once, that a second idle state while page 2 is loading asks for nothing, and that an empty page ends the paging. It should also cover a failed page 2, which must keep 10 rows and be requested again, and a refresh during page 2, after which the late page 2 result must leave the list unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's credit bills as a list and routes taps on them to detail, total and repay
  * screens. After the view is created, it asks the activity-scoped view model for the first page of
  * bills. The result callback switches a placeholder group between loading, empty and error states,
- * and fills the adapter when rows arrive. A BillRefreshEvent posted on EventBus repeats the same
- * load. The subscription lasts from the first view creation until the fragment is destroyed.
+ * and fills the adapter when rows arrive. Later pages are requested as the user scrolls towards the
+ * end and are appended to the list. A BillRefreshEvent posted on EventBus starts again from the
+ * first page. The subscription lasts from the first view creation until the fragment is destroyed.
  * Lifecycle and visibility callbacks are forwarded to PageTracker under the class name.
  */
 package team.opay.pay.draft.bill
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,24 @@
      */
     private var adapter: MyBillPageAdapter? = null
 
+    /**
+     * The number of the last page whose rows are in the adapter, or 0 when there is none. It only
+     * changes on success, so a failed request leaves it in step with the rows on screen.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * True once a page with rows has arrived, and false again when a page comes back empty.
+     */
+    private var hasMoreBills = false
+
+    private var isLoadingBills = false
+
+    /**
+     * Identifies the newest request. Results of older requests are ignored.
+     */
+    private var latestRequestId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,23 +113,57 @@
         // The adapter is created and attached before bindListeners and loadBills, so the listeners
         // and the first data land on this instance.
         adapter = MyBillPageAdapter()
+        // The new adapter is empty, so paging state from an earlier view no longer applies.
+        lastLoadedPage = 0
+        hasMoreBills = false
         val rvView: RecyclerView = requireView().findViewById(R.id.my_bill_rv)
-        rvView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        rvView.layoutManager = layoutManager
         rvView.adapter = adapter
         val decoration = SpaceItemDecoration(16.dpToPx())
         rvView.addItemDecoration(decoration)
+        // Checking only when scrolling stops gives at most one request per gesture, also when a
+        // page fails quickly.
+        rvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - PREFETCH_ROWS) loadNextBills()
+            }
+        })
         bindListeners()
         loadBills()
     }
 
     private fun loadBills() {
-        // Only page 1 is ever requested, and a refresh event sends the same request again.
+        // The first load and every refresh event start from the first page, even while another
+        // request is running.
+        requestBills(FIRST_PAGE)
+    }
+
+    private fun loadNextBills() {
+        if (isLoadingBills || !hasMoreBills) return
+        requestBills(lastLoadedPage + 1)
+    }
+
+    private fun requestBills(pageNumber: Int) {
+        // Both are set before observing, because the observer may be called immediately.
+        val requestId = ++latestRequestId
+        isLoadingBills = true
         ResourceObserver.observe(
-            viewModel.queryBills(BillListRequest(page = 1)),
+            viewModel.queryBills(BillListRequest(page = pageNumber)),
             this
         ) { resource: Resource<MyBillPage>? ->
+            // A newer request has replaced this one
+            if (requestId != latestRequestId) return@observe
             // Results may arrive after the view has gone away
             if (view == null || !isAdded || isRemoving || isDetached) return@observe
+            isLoadingBills = resource?.isLoading ?: false
+            // The placeholder group below is only for the first page.
+            if (pageNumber != FIRST_PAGE) {
+                showNextPage(pageNumber, resource)
+                return@observe
+            }
             val fixedView: FixedViewGroup = requireView().findViewById(R.id.draftGroup)
             ViewVisibility.setVisible(fixedView, resource?.isLoading ?: false)
             when (resource?.status) {
@@ -125,7 +179,10 @@
                     if (items != null) {
                         if (items.isNotEmpty()) {
                             adapter?.setNewData(items)
+                            lastLoadedPage = FIRST_PAGE
+                            hasMoreBills = true
                         } else {
+                            hasMoreBills = false
                             fixedView.showEmpty(true, "No data")
                         }
                     }
@@ -136,6 +193,36 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Appends a later page to the rows on screen. A failure keeps those rows, and the same page is
+     * requested again the next time scrolling stops near the end.
+     */
+    private fun showNextPage(pageNumber: Int, resource: Resource<MyBillPage>?) {
+        when (resource?.status) {
+            Status.SUCCESS -> {
+                // A repeated success for the same page must not add its rows twice.
+                if (pageNumber <= lastLoadedPage) return
+                val items = resource?.data?.items()
+                if (items == null || items.isEmpty()) {
+                    hasMoreBills = false
+                    return
+                }
+                adapter?.let {
+                    val rows = it.data.toMutableList()
+                    rows.addAll(items)
+                    it.setNewData(rows)
+                }
+                lastLoadedPage = pageNumber
+            }
+            Status.ERROR -> {
+                resource?.errorMessage?.let {
+                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                }
+            }
+            else -> {}
         }
     }
 
@@ -188,6 +275,11 @@
 
     companion object Factory {
 
+        private const val FIRST_PAGE = 1
+
+        // The next page is requested once one of this many last rows is visible.
+        private const val PREFETCH_ROWS = 3
+
         fun newInstance(): CreditMyBillFragment {
             return CreditMyBillFragment()
         }
